When a region's JSON leaves out BASIC, HISTORIC or VIEW_TYPE, the matching non-null String properties of AppDisplayFeatures end up holding null, and code that trusts their type can crash. A missing key should give an empty string, and existing callers should keep compiling.

basic, historic and viewType are declared as String without a default. A single parameter like that is enough for Kotlin to generate no no-argument constructor. Gson then allocates the object without running any constructor, and fields whose keys are missing stay at JVM zero values. For these three, that value is null inside a type that promises not to be null. The compiler therefore asks callers for no check, and the failure appears later, wherever the value is first used.

The smallest cure is to give all three a default of "". With every parameter defaulted, Kotlin emits a no-argument constructor, Gson calls it, and absent keys keep the declared defaults. I considered String?, which is how navigationFeature and insightFeature express absence, but that would change the property types and could stop existing callers from compiling. Parameter names, order and types stay as they are, so code that passes these three values still works. RegionSettings and Insights only hold an AppDisplayFeatures, so their declarations are unaffected.

Take the JSON {"BASIC":"A"}. Today basic is "A", while historic and viewType are null, so viewType.length throws a NullPointerException. Afterwards both are "" and viewType.length is 0. For {"BASIC":"A","HISTORIC":"B","VIEW_TYPE":"C"} the three values are the same before and after. The Boolean properties still give false for a missing key, and medicationCapAvailability still gives null.

An explicit "VIEW_TYPE":null is a different case: Gson writes that null by reflection, so it still gets through, and the KDoc should say so. The KDoc's account of the missing constructor also becomes false and has to be rewritten. Any code that compares these properties with null to detect absence would now meet "", and an object written back to JSON would carry empty strings where the keys were omitted; both still have to be checked. A test should parse {} and expect three empty strings, then parse all three keys and expect their values unchanged.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * BASIC, HISTORIC and VIEW_TYPE have no defaults, so Kotlin generates no no-argument constructor,
- * and Gson then creates instances without running this constructor. Keys absent from the JSON are
- * therefore left at JVM zero values (false for Boolean, null for references) rather than the
- * Kotlin defaults written here. MEDICATION_CAP_AVAILABILITY is a nullable Boolean, so a missing
- * key (null) stays distinguishable from an explicit false.
+ * Every parameter needs a default: only then does Kotlin generate a no-argument constructor, which
+ * Gson calls before filling in the keys it finds. Keys absent from the JSON then keep the Kotlin
+ * defaults written here. Without that constructor they would be left at JVM zero values, which
+ * means null even in non-null properties.
+ *
+ * BASIC, HISTORIC and VIEW_TYPE are empty strings when their keys are absent. An explicit JSON null
+ * still ends up as null in them, because Gson sets fields by reflection and does not check Kotlin
+ * nullability.
+ *
+ * MEDICATION_CAP_AVAILABILITY is a nullable Boolean, so a missing key (null) stays distinguishable
+ * from an explicit false.
  */
 data class AppDisplayFeatures(
     @SerializedName("PKB") var isPKB: Boolean = false,
@@ -44,8 +50,8 @@
     @SerializedName("REARRANGE_MENU") var isRearrangeMenuEnabled: Boolean = false,
     @SerializedName("DEVICE_PAIRING_VIDEO_FEATURE") var isPairngVideoFeatureEnabled: Boolean = false,
     @SerializedName("DASHBOARD_FEATURE") var dashboardFeature: DashboardFeature? = null,
-    @SerializedName("BASIC") var basic: String,
-    @SerializedName("HISTORIC") var historic: String,
-    @SerializedName("VIEW_TYPE") var viewType: String,
+    @SerializedName("BASIC") var basic: String = "",
+    @SerializedName("HISTORIC") var historic: String = "",
+    @SerializedName("VIEW_TYPE") var viewType: String = "",
     @SerializedName("HISTORY_FEATURE") var historyFeature: HistoryFeature? = null
 )
